In the China region the payment page recognises Alipay and WeChat pay links only when the URL itself starts with the wallet's scheme. Payment pages can also offer the same link wrapped in an Android intent: URI, and that form is treated as an ordinary address, so the wallet never opens and the pay screen is not told that it is missing. Wrapped wallet links should behave exactly like the same links written directly: same callbacks, same kind of intent handed over. Links written directly, and intent: URIs for anything else, should be handled as they are now.

The wallet part of interceptPayUrl runs only when RegionHelper says the region is China, and it decides purely on how the raw string begins. A URL starting with "alipays:" or "alipay" goes to the Alipay callbacks, and one starting with "weixin://wap/pay?" goes to the WeChat ones. Each branch builds an ACTION_VIEW intent on that URL, asks resolveActivity whether anything can take it, and reports either "not installed" or the intent to open.

The gap is in the string being tested. Android has a second standard way to write such a link, the intent: URI, in which the scheme moves out of the front and into a field after "#Intent;". A page that chooses this form still points at the same wallet and the same order, but the text begins with "intent:", so neither prefix test can match. The user taps pay, no callback for the wallet fires, and the web view is probably left trying to load a scheme it has no handler for.

Take "intent://platformapi/startapp?saId=10000007#Intent;scheme=alipays;end" in the China region. Under the present tests it starts with neither "alipays:" nor "alipay", and not with "weixin://wap/pay?" either, so both wallet branches are skipped. Once the wrapping is taken off, the link reads "alipays://platformapi/startapp?saId=10000007". That starts with "alipay", and the listener gets onOpenAlipayIntent with a view intent on that address, or onAlipayNotInstalled if nothing resolves it.

WeChat works the same way. "intent://wap/pay?prepayid=1#Intent;scheme=weixin;end" is passed over today; unwrapped it is "weixin://wap/pay?prepayid=1", which has the pay prefix. A wrapped link to some other WeChat page, say one that unwraps to "weixin://dl/chat", still does not match, because the test keeps the full "wap/pay?" part. I want that narrowness: this class deals with payment, and the wrapped form should not widen what counts as a pay link.

The simplest idea is to add more prefix tests, for example looking for "scheme=alipays" somewhere in an intent: string. I reject it because it would parse a structured format by eye: the fields can come in any order, and the same text could sit inside the link's own query. The platform already has Intent.parseUri with URI_INTENT_SCHEME, which understands the format and gives back the data address with the scheme restored. Reading getDataString from that result gives me exactly the text the existing tests were written for.

The other tempting shortcut is to hand the parsed intent straight to the listener. I don't want that either. The parsed object carries whatever the page put beside the link: a package, a component, extras, flags. The direct form carries none of those, and the listener's side was written for a plain view intent. If I keep only the data string and build a new ACTION_VIEW intent from it, the wrapped and direct forms become indistinguishable to the listener, which is what the task asks for. The cost is that a package hint is ignored, but the direct form has never had one.

So the flow becomes: inside the China check, turn the URL into a link once, then run both wallet tests on the link. Unwrapping is a small method of its own that returns its argument untouched unless it starts with "intent:". For "alipays://platformapi/startapp?saId=10000007" it therefore returns the same string, and the branch that follows behaves as before. Keeping the call inside the region check means URLs elsewhere never go through parseUri at all.

Both branches also repeat the same steps: make the view intent, resolve it, compare with null. Since the address they start from is changing in both, I'd rather do that in one helper that returns the intent, or null when no installed app can handle the link. The branches then read as a choice between two callbacks. The meaning of null needs a comment at the first branch, because the URL is consumed whether or not the wallet is present, and that is easy to misread.

While I'm there the prefixes get names. The Alipay test has two halves, and the first adds nothing: anything starting with "alipays:" also starts with "alipay". A single constant "alipay" accepts precisely the same set, including other schemes of that family such as "alipayqr". The WeChat prefix keeps its exact text.

Bad input needs care, because the page supplies this string. parseUri declares URISyntaxException, and some numeric fields, launchFlags for instance, are decoded with plain number parsing, so a value like "launchFlags=abc" can surface as NumberFormatException. An exception thrown inside a WebView callback would bring the app down over a broken link. I catch both and return the URL as it came; it still begins with "intent:", so it matches neither wallet prefix, just as today. An intent: URI without a scheme field and with nothing else before the "#", such as "intent:#Intent;end", yields no data string, and I treat that the same way.

An intent: URI may also carry a fallback web page for when the app is absent. I leave that alone. This class already has an answer for a missing wallet, the not-installed callbacks, and quietly loading a page instead would make the wrapped form behave differently from the direct one. An intent: URI for some unrelated app unwraps to a link with another scheme, fails both tests and is not claimed by the wallet branches.

PayListener keeps its method names and signatures. That matters because PayActivity implements it as an anonymous class and would stop compiling if a method were added. What it will notice is that the wallet callbacks now also fire for wrapped links. I want to say on the two open methods that the intent views the wallet link itself, and the opening comment, which describes the Alipay and WeChat links only in general terms, should mention the wrapped form as well. That comment also says shouldOverrideUrlLoading and onPageStarted share the check, so both paths pick this up together.

Tests should pin down, for the China region with a listener set, that a wrapped and a direct Alipay link produce intents with the same action and data and no package or component, and the same pair for WeChat. With no app resolving the link, each form should give the matching not-installed callback. Beside those I'd keep cases for a malformed launchFlags value, an intent: URI with no link inside, a wrapped WeChat address outside "wap/pay?", and a wrapped wallet link outside China; none of these should trigger a wallet callback.

@@ -1,7 +1,8 @@
 /*
  * Watches the loads of a payment page and hands certain URLs to a PayListener instead of the
  * WebView: the configured return URL, the orders page and, in the China region, Alipay and WeChat
- * pay links, which are turned into view intents. shouldOverrideUrlLoading and onPageStarted run
+ * pay links, written directly or wrapped in an intent: URI. Those links are turned into view
+ * intents on the link itself. shouldOverrideUrlLoading and onPageStarted run
  * the same check, so a matching URL is caught on either path. Nothing is intercepted while no
  * listener is set, so clearPayListener turns interception off.
  */
@@ -20,10 +21,19 @@
 import com.rm.base.widget.webview.BaseWebViewClient;
 import com.rm.store.common.other.RmStoreEnvHelper;
 
+import java.net.URISyntaxException;
+
 /**
  * describe：支付页面
  */
 public class PayWebViewClient extends BaseWebViewClient {
+
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * Covers alipays: as well as the other schemes that begin with alipay.
+     */
+    private static final String ALIPAY_PREFIX = "alipay";
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
 
     public interface PayListener {
 
@@ -35,8 +45,14 @@
 
         void onWeixinNotInstalled();
 
+        /**
+         * @param intent views the Alipay link itself, also when the page wrapped it in an intent: URI
+         */
         void onOpenAlipayIntent(Intent intent);
 
+        /**
+         * @param intent views the WeChat link itself, also when the page wrapped it in an intent: URI
+         */
         void onOpenWeixinIntent(Intent intent);
     }
 
@@ -76,7 +92,35 @@
     }
 
     /**
-     * 拦截支付相关url
+     * 取出intent:链接中包装的原始链接
+     * Any other URL, and an intent: URI that is malformed or holds no link, comes back unchanged.
+     */
+    private String unwrapIntentUrl(String url) {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return url;
+        }
+        try {
+            // Only the link is taken. The package, component and extras next to it are dropped,
+            // so a wrapped link opens the same way as the link written directly.
+            String link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getDataString();
+            return TextUtils.isEmpty(link) ? url : link;
+        } catch (URISyntaxException | NumberFormatException e) {
+            // NumberFormatException comes from bad numeric fields such as launchFlags.
+            return url;
+        }
+    }
+
+    /**
+     * 生成打开链接的Intent，没有应用能处理时返回null
+     */
+    private Intent resolveViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ComponentName componentName = intent.resolveActivity(Utils.getApp().getPackageManager());
+        return componentName == null ? null : intent;
+    }
+
+    /**
+     * 拦截支付相关url，中国区包括用intent:包装的支付宝、微信支付链接
      */
     private boolean interceptPayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -95,12 +139,12 @@
         }
         // 打开支付宝
         if (RegionHelper.get().isChina()) {
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // resolveActivity returns null when no installed app handles the URI, which the
-                // listener is told as "not installed"; either way the URL is consumed.
-                ComponentName componentName = intent.resolveActivity(Utils.getApp().getPackageManager());
-                if (componentName == null) {
+            String link = unwrapIntentUrl(url);
+            if (link.startsWith(ALIPAY_PREFIX)) {
+                // null means no installed app handles the link, which the listener is told as
+                // "not installed"; either way the URL is consumed.
+                Intent intent = resolveViewIntent(link);
+                if (intent == null) {
                     listener.onAlipayNotInstalled();
                 } else {
                     listener.onOpenAlipayIntent(intent);
@@ -108,10 +152,9 @@
                 return true;
             }
             // 微信
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ComponentName componentName = intent.resolveActivity(Utils.getApp().getPackageManager());
-                if (componentName == null) {
+            if (link.startsWith(WEIXIN_PAY_PREFIX)) {
+                Intent intent = resolveViewIntent(link);
+                if (intent == null) {
                     listener.onWeixinNotInstalled();
                 } else {
                     listener.onOpenWeixinIntent(intent);
